Liking or unliking a topic in the personal home page list takes two separate calls today: one to flip the raw liked flag and one to move the like count. Every screen has to repeat that pairing by hand. Nothing stops a screen from doing only half of it, from counting the same unlike twice, or from pushing the count below zero. I want the topic model to offer one way to read the liked state as a yes/no and one way to change it. That change should move the count in step, stay within sane bounds and report whether anything actually changed.

The model keeps the liked state as a raw int, `httpLiked`, parsed from the `liked` key. The like count is a separate int, `fabulousCount`, parsed from `likeCount`. Each has a plain setter that assigns the value it is given. The javadoc on `setHttpLiked` already says the flag setter does not touch the count and that both setters are needed to keep them in step. So the class itself admits the awkwardness and leaves the job to every caller.

The callers do it by hand. The home page fragment calls `setHttpLiked(0)` and then `setFabulousCount(topicModel.getFabulousCount() - 1)`. The comment screen computes `getFabulousCount() - 1` on its own, and the adapter decides the icon with `getHttpLiked() == 1`. The literal 1 and the idea of "liked" live in three places, and the pairing of flag and count lives in at least two. None of these places checks whether the topic was actually liked before subtracting. None of them stops the count from going negative.

What I want is for the model to own this small piece of behaviour, because the model is the only place that holds both fields. I will add a boolean reader for the liked state and a method that sets the state and moves the count together. A toggle on top of it fits the tap-to-like button. The existing int getter and setter stay exactly as they are. The adapter's `getHttpLiked() == 1`, the fragment's `setHttpLiked(0)` and the arithmetic in the comment screen all keep compiling and keep doing what they do now.

I also want a named value for "set", so the meaning of 1 stops being a bare number. I will add two public static final ints for the on and off values of these raw flags. Static fields are skipped by both Gson and Java serialization. Adding them therefore changes neither the JSON mapping nor the serialized form of the object, and that matters because the class implements Serializable and is probably passed between screens in an Intent or Bundle.

The core method is `setLiked(boolean)`. It remembers whether the topic was liked before the call, using the same rule as the adapter: only the raw value 1 counts as liked. It then writes the normalized flag. If the old and new states match, it returns false and leaves the count alone. Otherwise it adds one to the count when liking and subtracts one when unliking. It returns true so the caller can tell whether a real transition happened, for instance to decide whether to post an event or call the server.

I considered only changing the count when the state changes and leaving the flag untouched when it already matches. That would keep an odd raw value such as 2 in place after a `setLiked(false)`. I would rather normalize the flag on every call. After `setLiked` the raw value is always exactly the on or off constant, while the count still moves only on a real change. A raw 2 is treated as not liked, both by `isLiked` and by the adapter's comparison. So `setLiked(true)` on such a topic counts as a transition and raises the count by one, which matches what the screen was showing.

The bounds are simple but deliberate. Unliking never takes the count below zero. If the response sent a count of 0 with `liked` set to 1, today's manual `getFabulousCount() - 1` gives -1 and the badge formatter gets a negative number. The new method leaves the count at 0 instead. If the response ever sent a count that is already negative, unliking leaves it as it is rather than pushing it further down. Liking does not increment past Integer.MAX_VALUE, so the count cannot wrap to a large negative. That case is unrealistic, but the guard costs one comparison.

`toggleLiked` simply calls `setLiked(!isLiked())` and returns the state afterwards. That is the value a click handler needs to choose the icon and build its event. Since it goes through `setLiked`, it inherits the normalization and the bounds, and I do not have to repeat any of that logic.

A worked example with the current lines: a topic arrives with `liked` 1 and `likeCount` 5. The fragment's unlike path sets the flag to 0 and the count to 4. If that path runs twice for the same tap, say because of a repeated event, the flag is still 0 and the count drops to 3, which is wrong. With the new method, the first `setLiked(false)` gives flag 0 and count 4 and returns true. The second call sees the topic is already not liked, keeps the count at 4 and returns false.

Second example: a topic with `liked` 0 and `likeCount` 0. `toggleLiked()` moves it to flag 1 and count 1 and returns true. Another `toggleLiked()` moves it back to flag 0 and count 0 and returns false. `setLiked(false)` on the same fresh topic changes nothing and returns false. In every case the flag and the count agree, which is exactly what the `setHttpLiked` javadoc warned callers to manage by hand.

Several comments become inaccurate and need mending. The class header says which fields have setters and that the rest stay as parsed; it should now mention that `setLiked` changes the flag and the count together. The comment over the flag fields says nothing here turns them into booleans and that callers compare the numbers themselves. That is no longer true for the liked flag. It should say that `isLiked` reads that flag and that only the essential and top flags are still left to callers. The `setHttpLiked` javadoc should point to `setLiked` as the way to change both at once. I will also note on `setFabulousCount` that `setLiked` moves the count, and on `getHttpLiked` that the raw value may be something other than the two constants.

I am deliberately not adding boolean readers for `httpEssential` and `httpTop`. They are read-only display flags with no count attached. The awkwardness this change addresses is specifically the coupled mutation of like flag and like count. Keeping to that one concern makes the change easy to review and leaves the other flags for later if they ever need it. I am also not changing the existing setters to adjust the count themselves. The comment screen and fragment already do their own arithmetic, and silently doubling that adjustment would break them.

Migrating the fragment and comment screen to the new method can happen in later, separate work. Until then they behave exactly as before, because nothing they call has changed.

A unit test should pin down the transitions and the bounds. Starting from flag 0 and count 5, `setLiked(true)` returns true and gives flag 1 and count 6. A second `setLiked(true)` returns false and leaves 6. Starting from flag 1 and count 0, `setLiked(false)` returns true and leaves the count at 0. Starting from raw flag 2, `isLiked()` is false, and `setLiked(false)` returns false but rewrites the flag to 0 while leaving the count as it was. A count at Integer.MAX_VALUE stays there after liking. `toggleLiked` should return the new state and alternate correctly across two calls. Since these fields have setters, the test can build instances with them instead of from JSON strings.

@@ -3,7 +3,8 @@
  * @SerializedName. Several Java names differ from their keys: id becomes topicId, likeCount
  * becomes fabulousCount, replyCount becomes commentCount, and width and height become imageWidth
  * and imageHeight. The flags prefixed with is are kept as raw ints with an http prefix. viewCount,
- * fabulousCount, commentCount and httpLiked have setters, and the other fields stay as parsed.
+ * fabulousCount, commentCount and httpLiked have setters, setLiked changes httpLiked and
+ * fabulousCount together, and the other fields stay as parsed.
  */
 package com.cyvozo.parents.am.zmcircle.personal.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class PersonalHomePageTopicInfo implements Serializable {
+    /**
+     * Raw value of an int flag such as liked when it is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Raw value of an int flag such as liked when it is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     private int topicId;
     @SerializedName("title")
@@ -34,8 +44,9 @@
     @SerializedName("publishTime")
     private String publishTime;
     /**
-     * These flags stay as the raw ints from the response. Nothing here turns them into booleans,
-     * so callers compare the numbers themselves.
+     * These flags stay as the raw ints from the response, where FLAG_ON means set. isLiked reads
+     * the liked flag as a boolean; the essential and top flags have no such reader, so callers
+     * compare those numbers themselves.
      */
     @SerializedName("isEssential")
     private int httpEssential;
@@ -98,6 +109,10 @@
         return fabulousCount;
     }
 
+    /**
+     * Assigns the count as given. setLiked also moves this count by one when the liked state
+     * changes.
+     */
     public void setFabulousCount(int fabulousCount) {
         this.fabulousCount = fabulousCount;
     }
@@ -118,13 +133,24 @@
         return httpTop;
     }
 
+    /**
+     * Returns the raw liked flag. The response may send a value other than FLAG_ON or FLAG_OFF,
+     * and isLiked treats only FLAG_ON as liked.
+     */
     public int getHttpLiked() {
         return httpLiked;
     }
 
     /**
+     * Whether the current user has liked this topic, that is whether the raw flag equals FLAG_ON.
+     */
+    public boolean isLiked() {
+        return httpLiked == FLAG_ON;
+    }
+
+    /**
      * Changes only the liked flag. fabulousCount is a separate field that is not adjusted, so both
-     * setters are needed to keep the flag and the count in step.
+     * setters are needed to keep the flag and the count in step. setLiked does both at once.
      */
     public void setHttpLiked(int httpLiked) {
         this.httpLiked = httpLiked;
@@ -153,6 +179,42 @@
 
     public String getDynamicShowTime() {
         return dynamicShowTime;
+    }
+
+    /**
+     * Sets the liked flag to FLAG_ON or FLAG_OFF and keeps fabulousCount in step. When the topic
+     * moves from not liked to liked the count goes up by one, and when it moves from liked to not
+     * liked the count goes down by one. Unliking leaves a count of zero or less as it is, and
+     * liking leaves a count of Integer.MAX_VALUE as it is. If the topic is already in the asked
+     * state the count stays as it is, but an unusual raw flag is still rewritten to FLAG_ON or
+     * FLAG_OFF.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.httpLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            if (fabulousCount < Integer.MAX_VALUE) {
+                fabulousCount++;
+            }
+        } else if (fabulousCount > 0) {
+            fabulousCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked, so the count follows the flag.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
